On the finished-delivery screen, a cancelled delivery still reports an accepted-items count equal to all items minus the flagged ones, while its list rows show nothing as accepted. The summary count should match the rows, so a cancelled delivery reports zero accepted items.

The summary counts are filled right after the delivered and issue counts. The accepted count is computed as `itemsDeliveredCount` minus `issuesItemsCount`, with no regard to `delivery.isCancelled`.

The list rows for the same delivery probably follow a different rule. `isCancelled` is passed into the list setup, and as I read it every row is marked not accepted when the delivery is cancelled. Only when the delivery is not cancelled does acceptance become the inverse of the item's `isIssue` flag. So the summary and the list disagree exactly when the delivery was cancelled and at least one item is not flagged `isIssue`. For five items with two flagged `isIssue` on a cancelled delivery, the summary currently shows delivered 5, issues 2, accepted 3. The rows show none of the five as accepted. After the fix the same input gives delivered 5, issues 2, accepted 0. A delivery that is not cancelled still gives accepted 3.

I could keep the subtraction and just wrap it in a cancelled check. I prefer a small counting helper next to `getIssueItemCount` instead. It takes the item list and the cancelled flag and applies the row rule directly: return 0 when cancelled, otherwise count items whose `isIssue` is clear. This keeps the rule in one readable place with the same shape as the issue counter, and it avoids assuming the summary must be derived from the other two observables. The delivered and issue counts stay as they are. A cancelled delivery still shows its flagged items as issues, because those flags are real item data.

The line that sets the accepted count is the only caller. The comment above it, with its 5/2/3 example, is now incomplete and has to describe the cancelled case too. An empty item list gives 0 whether or not the delivery is cancelled, which matches the current result for an empty list.

A test should pin three cases:
- Not cancelled with mixed flags: accepted equals items without `isIssue`.
- Cancelled with mixed flags: accepted is 0 while issues still counts the flagged items.
- Cancelled with no flagged items: accepted is 0 rather than the full item count.

@@ -87,10 +87,11 @@
                 endDeliveryViewModel.paymentMode.set(delivery.paymentMethod);
                 endDeliveryViewModel.itemsDeliveredCount.set(delivery.getItemDetails().size());
                 endDeliveryViewModel.issuesItemsCount.set(getIssueItemCount(delivery.getItemDetails()));
-                // Accepted items are all items minus flagged ones, e.g. 5 items with 2 marked
-                // isIssue give delivered 5, issues 2, accepted 3.
-                endDeliveryViewModel.itemsAcceptedCount.set(endDeliveryViewModel.itemsDeliveredCount.get() -
-                        endDeliveryViewModel.issuesItemsCount.get());
+                // Accepted items follow the same rule as the list rows: on a cancelled delivery
+                // nothing is accepted, otherwise every item without isIssue is, e.g. 5 items with
+                // 2 marked isIssue give delivered 5, issues 2, accepted 3 (or 0 when cancelled).
+                endDeliveryViewModel.itemsAcceptedCount.set(getAcceptedItemCount(delivery.getItemDetails(),
+                        delivery.isCancelled));
 
                 // The signature URL must not be null; an empty string skips the Picasso load and
                 // leaves the signature view unchanged.
@@ -169,6 +170,21 @@
                 issues++;
         }
         return issues;
+    }
+
+    /**
+     * Counts items shown as accepted in the list: none on a cancelled delivery, otherwise every
+     * item whose isIssue flag is clear; an empty list gives 0.
+     */
+    private int getAcceptedItemCount(List<GoodsToBeDeliveredResponse.ItemDetail> itemDetails, boolean cancelled) {
+        if (cancelled)
+            return 0;
+        int accepted = 0;
+        for (GoodsToBeDeliveredResponse.ItemDetail itemDetail : itemDetails) {
+            if (!itemDetail.isIssue)
+                accepted++;
+        }
+        return accepted;
     }
 
     /**
